Pulling down on the activities list only reloads the list itself. The banner carousel and the red dot on "mine" are fetched once when the screen opens. A banner published later, or a new order or pending item, stays invisible until the user leaves and reopens the screen. If the first banner load came back empty, the carousel stays hidden for good.

A pull-down should bring the whole screen up to date: list, banner and "mine" dot. If the carousel becomes empty it should hide and stop cycling. If it gets content again it should reappear. An offline refresh should not report the same network error twice.

The screen has three independent data sources: the paged activity list, the banner carousel and the two notice requests that drive the "mine" red dot. On creation, loadData starts all three. After that, the pull-down listener only resets pageIndex to 1 and calls loadActivities. loadBanners and loadPendingCount are never issued again while the screen lives, and loadActivityOrders is issued again only from onActivitiesEvent for types 2 and 3. So a pull-down, the one gesture a user has for "refresh", refreshes only part of what is on screen.

The banner shows the gap most clearly. showBanners sets the carousel to GONE when the list is null or empty. Its other branch never sets it back to VISIBLE. Even if I simply called loadBanners from the pull-down, a screen whose first banner response was empty would stay hidden: later non-empty data would be handed to a GONE view. The visibility has to be set explicitly in both directions.

A hidden carousel also keeps its autoplay running. The empty branch only changes visibility and never stops cycling. onStart then calls startAutoPlay whenever bannerView is non-null, so every return to the screen restarts the timer on a view nobody sees. With banners reloadable this matters more, because a carousel can now go from shown to empty mid-session. I plan to stop autoplay when hiding. onStart will resume autoplay only while the carousel is VISIBLE. onStop stays as it is; stopping an already stopped carousel does no harm.

For the notices, I will move the ActivityNoticeHelper block out of loadData into its own method, loadNotices. loadData and the pull-down both call it. Both requests still end in updateMineDot, so the dot reflects whichever request finishes last, as the moved comment already says. The class header says the dot is refreshed on resume and after notice loads. That stays true, since notice loads simply happen more often. I will extend the header with one sentence saying a pull-down also reloads the banner and the notices.

The main side effect to handle is error reporting. loadActivities already calls ToastUtils.showNetworkError in its onError. loadBanners does the same. Offline, a pull-down that fires both requests would show the network-error toast twice for one gesture. I will give loadBanners a boolean, fromRefresh. When it is true, the banner's onError stays silent. That is safe because the list request from the same pull-down reports the failure, and the carousel keeps whatever it showed before. The first load passes false, so opening the screen offline behaves as today.

The non-success branch of the banner response keeps its toast either way. A server message about banners is specific, not a duplicate of a generic network error. Its comment already says that branch leaves the banner as it is, which still holds.

I considered leaving loadBanners unchanged and suppressing duplicates through some shared "already toasted" flag between the two requests. That would couple two unrelated callbacks through mutable state and depend on which one returns first. A parameter on loadBanners states the intent at the call site: the pull-down knows it is a refresh and that the list will speak for it.

I also considered reloading the notices through the existing event handler path. That handler deals with event types and passes an empty callback to loadActivityOrders for types 2 and 3, which is a separate decision. Extracting loadNotices and calling it from the pull-down keeps the refresh behaviour in one obvious place and leaves the event handling alone.

Calling showBanners repeatedly re-runs setBannerStyle, setImageLoader, setImages, setDelayTime and start, and sets the page-change listener again. All of these are setters on the carousel. start probably rebuilds the pages from the new image list and restarts autoplay, which is what a refresh wants. I will make the VISIBLE call happen before start, so the carousel is laid out when it begins cycling.

One edge is a banner refresh that finishes after onStop. start probably restarts autoplay then, and it keeps cycling until the next onStop. The first load already behaves this way, since showBanners has never checked the lifecycle, so I am not adding anything for it. Another edge is a pull-down while the previous banner request is still in flight. Both responses go through showBanners, and the later one wins. Both carry the same server data, so the outcome is the same.

Two examples. First, a screen opens when the "party-banner" code returns an empty list; later two banners are published. Today the carousel is GONE, and pulling down changes nothing, because loadBanners never runs again and nothing would set VISIBLE anyway. With the change, the pull-down calls loadBanners(true), showBanners gets two items, sets VISIBLE and starts the carousel, and the next onStart keeps it cycling.

Second, a pull-down with no network. Today loadActivities' onError shows one network-error toast, rolls back nothing because pageIndex is 1, and completes the refresh. Banner and dot are untouched because they are not requested. With the change, the list still shows that single toast. The banner request fails silently because fromRefresh is true, and the notice requests do whatever ActivityNoticeHelper does on failure. The user sees one toast, not two.

A test should cover four things. First, a pull-down issues one request each for the list, the banner and both notice endpoints. Second, an empty banner response leaves the carousel GONE with autoplay stopped, and a later non-empty response makes it VISIBLE. Third, onStart does not start autoplay while the carousel is GONE. Fourth, with the network down, a pull-down produces exactly one network-error toast, while the initial load with an unreachable banner endpoint still shows the banner's own error toast.

@@ -5,7 +5,8 @@
  * already set up. pageIndex is shared by the refresh, last-item, filter and event paths; it is 1
  * for a reload, grows by one per extra page, and is set to -1 once a later page comes back empty.
  * The red dot on "mine" reads static flags on ActivityNoticeHelper, refreshed on resume and after
- * notice loads.
+ * notice loads. A pull-down reloads the banner and the notices together with the first list page,
+ * so the whole screen can be brought up to date without leaving it.
  */
 package com.quadavia.im.ui.activities;
 
@@ -163,6 +164,10 @@
                 // the list instead of appending.
                 pageIndex = 1;
                 loadActivities();
+                // The banner and the "mine" notices are refreshed by the same gesture. The banner
+                // request stays quiet on network errors because the list request reports them.
+                loadBanners(true);
+                loadNotices();
             }
 
             @Override
@@ -187,7 +192,14 @@
      */
     private void loadData() {
         loadActivities();//加载列表
-        loadBanners();//加载广告
+        loadBanners(false);//加载广告
+        loadNotices();//加载提示数据
+    }
+
+    /**
+     * 加载"我的"提示数据
+     */
+    private void loadNotices() {
         ActivityNoticeHelper noticeHelper = new ActivityNoticeHelper(this, loginManager);
         // Both notice requests end by re-reading the flags through updateMineDot, so the dot
         // reflects whichever of them finishes last.
@@ -198,8 +210,11 @@
 
     /**
      * 加载广告
-     */
-    private void loadBanners() {
+     *
+     * @param fromRefresh true when started by a pull-down, whose list request already reports
+     *                    network errors
+     */
+    private void loadBanners(final boolean fromRefresh) {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", AppContext.getUserStatus().accessToken);
         params.put("code", "party-banner");
@@ -220,7 +235,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.showNetworkError(context);
+                // A refresh-triggered banner failure stays silent: the list request of the same
+                // pull-down already reports the network error, and the current banner is kept.
+                if (!fromRefresh) {
+                    ToastUtils.showNetworkError(context);
+                }
             }
         });
     }
@@ -385,8 +404,8 @@
     protected void onStart() {
         super.onStart();
         // Autoplay follows the visible lifecycle: it runs between onStart and onStop and is paused
-        // while the screen is stopped.
-        if (bannerView != null) {
+        // while the screen is stopped. A carousel hidden for lack of banners is not restarted.
+        if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
             //开始轮播
             bannerView.startAutoPlay();
         }
@@ -405,10 +424,13 @@
      * 展示Banner广告信息
      */
     private void showBanners(List<CommonBanner> bannerList) {
-        // With no banners the whole carousel is hidden rather than shown empty.
+        // With no banners the whole carousel is hidden rather than shown empty, and stops cycling.
+        // A later refresh that brings banners back shows it again.
         if (StringUtils2.isNullOrEmpty(bannerList)) {
+            bannerView.stopAutoPlay();
             bannerView.setVisibility(View.GONE);
         } else {
+            bannerView.setVisibility(View.VISIBLE);
             // 设置指示器样式
             bannerView.setBannerStyle(1);
             //设置图片加载器
